If the connection drops just as a page of visited cities or a search is starting, the user gets the network toast but the spinner can stay up, and further page loads can stay blocked. Going offline at that moment should leave the screen usable, so the user can retry.

loadPage checks the connection, calls markBusy and showLoading, and then hands over to loadHaveBeenCities, which has an offline branch of its own. That branch only shows the toast. The code that normally undoes the waiting state sits in the request callbacks, which end with hideLoading, and no request is made when the branch is taken. If the network goes away between the two checks, nothing releases the flag or the spinner. searchHaveBeen has the same gap: its offline branch also shows only a toast, so a search begun with the spinner up keeps it up.

Take loadPage(40) with the first check finding a connection and the second finding none. Today the toast appears, busy stays true and the spinner stays on screen. The screen that lists the cities asks canSubmit before it loads more on scrolling, so it probably stops paging until something else resets the flag. With the change, the same call sets busy to false, dismisses the spinner and shows the same toast, so the next scroll can try again. For a search that loses the connection at the same point, the spinner goes away and the toast is unchanged.

I could drop the inner connection checks and rely on the outer ones, but both methods are protected and may be called directly, so they should keep guarding themselves. Moving markBusy and showLoading past the inner check would change what those direct callers get. Releasing the state in the branch that gives up is smaller and matches what the callbacks already do. I clear busy at once rather than through the cooldown, because no request was sent. The search branch leaves busy alone, since that flag belongs to page loading.

One side effect is that an offline call made while an earlier load is still pending also hides that load's spinner; a finishing callback already does the same, so I accept it. The comments on the busy field and in loadPage say who clears the flag, so they have to mention the offline path. A test should make the connection check answer true and then false, and pin down that canSubmit is true again after loadPage, provided inputLocked is not set, and that no spinner is showing after either a page load or a search.

@@ -32,7 +32,7 @@
     private static final int COOLDOWN_MILLIS = 1500;// 1.5 seconds
     private ImmersiveSpinnerDialog progressDialog;
     /**
-     * Set through markBusy and cleared only on the error and empty-response paths of
+     * Set through markBusy and cleared on the offline, error and empty-response paths of
      * loadHaveBeenCities, either at once or after the cooldown.
      */
     private boolean busy = false;
@@ -112,15 +112,20 @@
                             hideLoading();
                         }
                     });
-        } else
-            Toast.makeText(this, R.string.network_connection_error,
-                    Toast.LENGTH_LONG).show();
+        } else {
+            // The connection can drop after loadPage's own check. No callback runs then, so the
+            // flag and the spinner are released here.
+            busy = false;
+            hideLoading();
+            Toast.makeText(this, R.string.network_connection_error,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     protected void loadPage(int index) {
         if (NetworkUtils.isConnected(this)) {
             // Marked busy before the request, so canSubmit rejects new submissions until a
-            // callback clears the flag.
+            // callback or the offline branch of loadHaveBeenCities clears the flag.
             markBusy();
             showLoading();
             // Always asks for page 0 with index as the page size, so the list reloads from the
@@ -178,8 +183,13 @@
                             hideLoading();
                         }
                     });
-        } else Toast.makeText(this, R.string.network_connection_error,
-                Toast.LENGTH_LONG).show();
+        } else {
+            // No callback runs without a request, so a spinner shown for this search is
+            // dismissed here.
+            hideLoading();
+            Toast.makeText(this, R.string.network_connection_error,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     protected abstract void onHaveBeenCities(ArrayList<Destination> cities,
